On the account-setup screen, nothing shows that registration is running, and nothing stops a second tap on confirm. The request can take a while: it fetches the WeChat profile, registers, then logs in. A quick double tap can start two profile fetches and two register requests. Editing the fields mid-request can also make the stored nickname and password differ from what was actually registered. The form should show the existing loading panel and be locked while an attempt is in flight. It should unlock whenever the attempt ends on this screen. It should store exactly the values that were submitted.

Today the confirm listener reads the Intent extras and the two fields, runs its four checks, and then calls `UmengAuthHelper.getInstance().fetchWeChatInfo`. Whatever happens next is asynchronous. The profile callback calls `HttpInterface.registerUser`, and its callback saves the identifiers and calls `loginWithAccount`. None of this touches the UI state of the form. The button stays enabled, both inputs stay editable, and the `loadingView` that `initViews` binds is set to GONE there. According to its own comment, nothing in the class ever shows it again. The view exists in the layout and is never used.

That causes two concrete problems. First, a second tap on confirm before the first attempt finishes passes every check again and starts a second `fetchWeChatInfo`, and so a second `registerUser`. At best the second request is rejected by the server and the user sees a "注册失败" dialog after a registration that actually worked. At worst two requests race. Second, the success branch of the register callback deliberately re-reads the inputs. It declares new `inputPasswd`, `phone` and `account` locals that shadow the outer finals and read `passwordInput`, `accountInput` and the extras at response time. The comment there says so plainly. So if the user types `abc123` and taps confirm, then changes the field to `abc1234` before the reply arrives, the server has registered `abc123`. Meanwhile `UserInfoUtils.savePassword` stores `abc1234`, and `loginWithAccount(phone, "abc1234")` is attempted. That login uses a password the server never saw, so it most likely fails and sends the user to `goToLogin`. The saved nickname can drift the same way.

I see two ways to close this. One is to keep the shadowing and only lock the fields, which makes the re-read harmless in practice. But the shadowing locals then serve no purpose and keep a trap in place if the lock ever misses a path. The outer finals already hold exactly what was sent to `registerUser`, and the inner anonymous class can read them directly. So I drop the shadowing locals and let the success branch use the captured values. The comment that describes the re-read becomes false and is replaced by one that says the saved values are the submitted ones.

For the lock itself I add a `registering` flag next to `passwordVisible`, plus one private method that sets it and updates the UI together. It shows or hides `loadingView`, and it enables or disables `confirmButton`, `accountInput`, `passwordInput` and `passwordEyeLayout`. The eye area is included because toggling the input type while the field is disabled would be odd, and nothing should change on the form mid-flight. Disabling the button alone would nearly suffice. But a second tap can already be queued in the same frame before `setEnabled(false)` takes effect, so the confirm listener also returns immediately when `registering` is true. The flag is the authority, and the disabled views are the visible signal.

Where to lock matters. I lock right before `fetchWeChatInfo`, after all four checks have passed. That way a validation toast or the "请检查网络！" toast never leaves the form stuck, and the "客户端参数错误" path never locks at all. Locking only around `registerUser` would still allow two WeChat authorisations to start, which is exactly the double-tap case.

Unlocking has to happen on every path that ends with the user still on this screen. The paths are these:
- The profile-fetch failure branch (status not 0).
- The register rejection branch.
- The catch around the JSON parsing and saving, for example when `mid` is missing from the response data.
- A null object in the login callback.
- The catch inside the 258 branch.
- The non-258 branch.

In the non-258 branch, `goToLogin` starts LoginActivity with CLEAR_TOP. That probably finishes this activity when a LoginActivity sits below it, but not necessarily. Resetting first is harmless either way. The only path that keeps the lock is the successful login, which calls `finish()`, so the locked state is never seen again.

One assumption needs checking. If `fetchWeChatInfo` never calls back, for example when the user backs out of WeChat authorisation and the helper swallows that, the form would stay locked. `onActivityResult` forwards every result to `UmengAuthHelper.handleActivityResult`, so a cancel most likely comes back through the callback with a non-zero status, and the failure branch then unlocks. That is worth confirming in the helper. If it turns out otherwise, the fix belongs there rather than in a timeout here.

There is a pre-existing wrinkle that I leave alone. If registration succeeds but login returns a null object, the user stays here with an unlocked form, and tapping confirm again would try to register the same phone a second time. That is how it behaves today too. Sending such a user to the login screen would change visible behaviour beyond the purpose of this work.

While touching both failure branches, I notice they build the same single-button dialog twice, character for character apart from the listener parameter name. Each branch now also has to unlock. Rather than growing two more copies, I move the dialog into one private method that takes the message. The title "注册失败", the "知道了" button, the `FULL_BUTTON_TYPE` style and dismiss-on-click all stay exactly as they are. Both branches keep casting the callback object to `BaseResponse` and passing `getMessage()`, so what the user sees does not change.

Comments that become false are mended. The `initViews` note that nothing shows the loading panel again now points at the new method. The login callback's null-branch comment says that the form is handed back. The success-branch comment about re-reading is replaced. The comments on the dialog branches are updated to mention the unlock.

A few observable differences are intended, and nothing else changes. The loading panel now appears during an attempt. The form is greyed out during it. Repeated taps are ignored. The stored password and nickname equal the submitted ones. Toast texts, their order, the checks and their order, the `registerUser` and `LoginTask` arguments, and the navigation and animations stay the same.

Take an example with nickname "小王", password "abc123", an untouched form and a server reply carrying mid 42. Today and afterwards, `saveNickname("小王")`, `savePassword("abc123")` and `loginWithAccount(phone, "abc123")` run. The only difference afterwards is that the panel is visible and the button, both inputs and the eye area are disabled until MainActivity opens. Now take a double tap. Today it produces two `fetchWeChatInfo` calls. Afterwards the second tap hits `registering == true` and returns, so exactly one call is made.

A test should pin down several things. After a valid confirm, the button and both inputs are disabled and `loadingView` is VISIBLE. A second click at that point makes no further `fetchWeChatInfo` call. Each failure callback (profile status 1, register status 1, register data without `mid`, login null, login status other than 258) leaves the form enabled and the panel GONE. Changing `passwordInput` between confirm and the register reply does not change what `savePassword` receives. The failure dialog still carries the server message under the same title.

@@ -85,6 +85,11 @@
      * 密码可视状态
      */
     private boolean passwordVisible = false;
+    /**
+     * Whether a registration attempt (profile fetch, register request and the follow-up login) is
+     * in flight; while true, further confirm taps are ignored and the form is locked.
+     */
+    private boolean registering = false;
 
     /**
      * 初始化布局文件
@@ -110,7 +115,8 @@
         passwordEyeLayout = (LinearLayout) findViewById(R.id.login_passwd_eye_layout);
         passwordEyeIcon = (ImageView) findViewById(R.id.login_passwd_eye);
         loadingView = (LinearLayout) findViewById(R.id.loading_view);
-        // The loading panel starts hidden and nothing in this class shows it again.
+        // The loading panel starts hidden; setRegistering shows it while a registration is in
+        // flight and hides it again when the attempt ends without leaving this screen.
         loadingView.setVisibility(View.GONE);
         View part1 = findViewById(R.id.login_user_part1);
 
@@ -176,6 +182,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration already in flight owns the form; a second tap must not start a
+                // second profile fetch or a duplicate register request.
+                if (registering) {
+                    return;
+                }
                 // Both phone and vercode extras are required; invite_code is optional, and
                 // Bundle.getString returns null when it is absent, so that null reaches
                 // registerUser.
@@ -211,6 +222,9 @@
                         ToastUtils.showShort(context, "请检查网络！");
                         return;
                     } else {
+                        // All checks passed: lock the form and show the loading panel until the
+                        // attempt either leaves this screen or fails back to it.
+                        setRegistering(true);
                         // 获取第三方用户信息并注册
                         UmengAuthHelper.getInstance().fetchWeChatInfo(
                                 SetAccountActivity.this, new IHttpCallBack() {
@@ -257,20 +271,9 @@
                                                                     // saved and no login is attempted.
                                                                     JSONObject obj = new JSONObject(
                                                                             response.getData());
-                                                                    // These locals shadow the outer finals and re-read
-                                                                    // the fields and the extras at response time, so the
-                                                                    // saved nickname and password are whatever the
-                                                                    // fields hold when the reply arrives.
-                                                                    final String inputPasswd = passwordInput
-                                                                            .getText()
-                                                                            .toString();
-                                                                    final String phone = getIntent()
-                                                                            .getExtras()
-                                                                            .getString(
-                                                                                    "phone");
-                                                                    final String account = accountInput
-                                                                            .getText()
-                                                                            .toString();
+                                                                    // The nickname, phone and password used below are
+                                                                    // the values captured when confirm was tapped, i.e.
+                                                                    // exactly those sent with the registration.
                                                                     // The registration is reported to analytics with the
                                                                     // server-issued mid before any local data is stored.
                                                                     TalkingDataHelper
@@ -303,54 +306,32 @@
                                                                             inputPasswd);
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
+                                                                    // No login was attempted, so the form is handed
+                                                                    // back to the user.
+                                                                    setRegistering(false);
                                                                     ToastUtils
                                                                             .showShort(
                                                                                     context,
                                                                                     "数据异常，请联系客服！");
                                                                 }
                                                             } else {
-                                                                // Server rejection: a single-button dialog shows the
-                                                                // server's message and is dismissed by its only
-                                                                // button.
-                                                                final CustomPopDialog dialog = new CustomPopDialog(
-                                                                        context,
-                                                                        CustomPopDialog.FULL_BUTTON_TYPE);
-                                                                dialog.setTitle("注册失败");
-                                                                dialog.setContent(response
+                                                                // Server rejection: the form is unlocked and the
+                                                                // server's message is shown in the single-button
+                                                                // failure dialog.
+                                                                setRegistering(false);
+                                                                showRegisterFailedDialog(response
                                                                         .getMessage());
-                                                                dialog.setFullButton(
-                                                                        "知道了",
-                                                                        new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(
-                                                                                    View view) {
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        });
-                                                                dialog.show();
                                                             }
                                                         }
                                                     });
                                         } else {
                                             // Profile-fetch failure: the object is cast to
-                                            // BaseResponse and its message is shown in the same
-                                            // style of failure dialog.
+                                            // BaseResponse, the form is unlocked and the message
+                                            // is shown in the same failure dialog.
                                             final BaseResponse response = (BaseResponse) object;
-                                            final CustomPopDialog dialog = new CustomPopDialog(
-                                                    context,
-                                                    CustomPopDialog.FULL_BUTTON_TYPE);
-                                            dialog.setTitle("注册失败");
-                                            dialog.setContent(response
+                                            setRegistering(false);
+                                            showRegisterFailedDialog(response
                                                     .getMessage());
-                                            dialog.setFullButton("知道了",
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                View v) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            dialog.show();
                                         }
                                     }
                                 });
@@ -379,9 +360,10 @@
 
             @Override
             public void callback(int status, Object object) {
-                // A null response means no usable reply, so only a toast is shown and the user
-                // stays on this screen.
+                // A null response means no usable reply, so the form is unlocked, a toast is shown
+                // and the user stays on this screen.
                 if (object == null) {
+                    setRegistering(false);
                     ToastUtils.showShort(context, "请求异常，请联系客服！");
                     return;
                 }
@@ -421,11 +403,14 @@
                                 R.anim.slide_out);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setRegistering(false);
                         ToastUtils.showShort(context, "登录异常，请联系客服！");
                     }
                 } else {
                     // Any status other than 258 sends the user to the login screen, where the
-                    // account just registered can be used.
+                    // account just registered can be used; the form is unlocked first in case this
+                    // screen stays in the task.
+                    setRegistering(false);
                     goToLogin();
                     ToastUtils.showShort(context, "登录异常，请重新登录！");
                 }
@@ -444,6 +429,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Locks or unlocks the form for a registration attempt: the flag, the loading panel and the
+     * enabled state of the button, both inputs and the eye area always change together.
+     * 
+     * @param inProgress
+     *            true while an attempt is in flight
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        passwordEyeLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the single-button registration failure dialog with the given message; its only
+     * button dismisses it.
+     * 
+     * @param message
+     *            message to show, usually the server's
+     */
+    private void showRegisterFailedDialog(String message) {
+        final CustomPopDialog dialog = new CustomPopDialog(context,
+                CustomPopDialog.FULL_BUTTON_TYPE);
+        dialog.setTitle("注册失败");
+        dialog.setContent(message);
+        dialog.setFullButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
